Make the back button on the simple screens (Xianwan, Duomi, RedPacket, Quiz, PromotionWalletWithdraw, MyPromotion, MyIncome, MyLevel, UnifiedTransactions) dependable. Today each press pops whatever is on top of the back stack. A quick second press can therefore remove the destination the user just returned to, and pressing back when the screen is the only entry leaves the app with nothing to draw. A press should only ever leave the screen it belongs to, and when there is nothing beneath that screen the user should land on Main. Ordinary single presses must keep returning to the previous destination.

Nine destinations in this graph share one shape: a route, a screen, and an onBack lambda whose whole body is navController.popBackStack(). That call knows nothing about the screen that made it. It removes the top entry of the back stack, whatever that is at that moment. As long as each screen calls it exactly once, with something beneath, the result is right, and the comment above the Xianwan group describes just that happy case.

The first way it goes wrong is a fast double press. Navigation updates the back stack at once when a pop happens, but a composable on its way out can stay on screen briefly and still receive touches. The second press runs the same lambda, and by then the top entry is the destination the user just came back to. The screen that was left ends up removing its own parent.

Take a stack of Main then Duomi, and two quick presses. Under the present lines the first press pops Duomi and leaves Main, and the second pops Main as well. Nothing remains for the NavHost to draw, so the user sees an empty window. With the new behaviour the first press still pops Duomi, while the second finds that the current entry is Main's and not Duomi's, and does nothing.

The second way needs only one press. The graph starts at entryRoute, a plain string that the comment above NavHost allows to be any registered route. If it equals Screen.Quiz.route, the stack holds Quiz alone. The present onBack pops it, popBackStack() returns false to say that no destination is left, and the lambda discards that answer. Callers probably start on something more usual today, but the signature permits this case and the graph handles it badly.

Both failures have the same cause: the back action is not tied to the entry it belongs to, and it never asks what is beneath. So I want an action that receives the screen's own NavBackStackEntry. It first checks that this entry is still the current one, then looks at previousBackStackEntry, and only then decides whether to pop or to go to Main. The composable content lambda already receives that entry as its parameter, so nothing has to be looked up by route.

A shorter fix would keep the pop and react to its result, navigating to Main whenever popBackStack() returns false. That covers the lone Quiz case but handles the double press poorly. The second press would still pop the existing Main and then build a fresh one, so whatever that entry was holding, such as scroll position or saved state, would be lost. Checking before popping leaves the entry that is already there untouched.

Another common guard is to act only when the entry's lifecycle is RESUMED. I prefer comparing ids. An entry that is still animating in may not have reached RESUMED, so a user who opens a screen by mistake and backs out immediately would have that press swallowed. The id comparison depends only on the stack: the screen is on top, so the press counts, or it is not, so the press is stale. I compare id values and not whole entries because identity is the question here, not arguments or saved state.

When nothing is beneath, the action navigates to Screen.Main.route and pops up to the leaving entry's own destination inclusively. With Quiz as the start, one press now leaves Main as the only destination, and leaving Main afterwards does not reveal Quiz again. A second quick press is also harmless there, since the current entry is Main's by then. Without the id check it would navigate a second time.

Main is the sensible fallback because it is the app's central destination and is registered in this same graph, so the route always resolves. I considered letting the caller choose the fallback through a parameter, but no need for it shows here and it would widen the signature of NavHostContent for a guess. Whether Main copes with a user who has not signed in still has to be checked if somebody ever starts the graph on one of these screens before login.

Since nine registrations need the same entry and the same action, I put the registration itself in a small private NavGraphBuilder extension that hands the screen its onBack. Each of the nine then stays a single line, and a later simple screen gets the right behaviour without anyone remembering the rule. The only extra imports are NavBackStackEntry and NavGraphBuilder, both from the navigation library the file already uses. The routes and their order do not change.

I leave the destinations that take navController alone, such as Invite and CustomerService next to the second group. They navigate on their own, and how they go back is decided in their own code. CheckinScreen gets no back callback and stays that way. The system back gesture is handled by NavHost itself and not by these lambdas, unless a screen forwards it to onBack, in which case it gains the same protection. The header comment and the one above the first group both describe a plain pop, so they need new wording.

Tests should use a real navigation controller and invoke the captured onBack directly. From Main then Duomi, one call must give Main, and a second call on the same lambda must leave the very same Main entry current, compared by id so that a rebuilt Main would fail. With Quiz as the start route, one call must give Main with no previous entry, and a repeat must change nothing. A third case worth pinning is a stale onBack called after some other destination has been pushed: that destination has to survive.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's navigation graph: a NavHost that starts at entryRoute and maps each route
  * string to the composable that draws it. Most destinations receive only navController and
- * navigate on their own. Several simple screens instead get an onBack lambda that pops the back
- * stack. The caller's shared state goes only to the destinations that take it: inviteTick to
- * Login; the invite gate, startup popup, popupTab and update state to Main; and the
- * SettingsViewModel and context to Settings.
+ * navigate on their own. Several simple screens instead get an onBack lambda that leaves that
+ * screen for the destination beneath it, or for Main when there is none. The caller's shared
+ * state goes only to the destinations that take it: inviteTick to Login; the invite gate, startup
+ * popup, popupTab and update state to Main; and the SettingsViewModel and context to Settings.
  */
 package com.evbetor.ugnix.ui.navigation
 
@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -34,7 +36,8 @@
     updates: SettingsViewModel
 ) {
     // entryRoute has to name one of the routes registered below, because the start destination
-    // must be part of this graph.
+    // must be part of this graph. It may also name one of the backScreen routes: with nothing
+    // beneath it, such a screen goes back to Main.
     NavHost(
         navController = navController,
         startDestination = entryRoute
@@ -66,12 +69,12 @@
         ) {
             CouponMallDestination(navController)
         }
-        // onBack pops the back stack, so these screens return to whichever destination pushed
-        // them.
-        composable(Screen.Xianwan.route) { XianwanScreen(onBack = { navController.popBackStack() }) }
-        composable(Screen.Duomi.route) { DuomiScreen(onBack = { navController.popBackStack() }) }
-        composable(Screen.RedPacket.route) { RedPacketScreen(onBack = { navController.popBackStack() }) }
-        composable(Screen.Quiz.route) { QuizScreen(onBack = { navController.popBackStack() }) }
+        // onBack returns these screens to whichever destination pushed them, and to Main if none
+        // did. Repeated presses are ignored once the screen has been left.
+        backScreen(Screen.Xianwan.route, navController) { onBack -> XianwanScreen(onBack = onBack) }
+        backScreen(Screen.Duomi.route, navController) { onBack -> DuomiScreen(onBack = onBack) }
+        backScreen(Screen.RedPacket.route, navController) { onBack -> RedPacketScreen(onBack = onBack) }
+        backScreen(Screen.Quiz.route, navController) { onBack -> QuizScreen(onBack = onBack) }
         // Unlike its neighbours, CheckinScreen is given no back callback here.
         composable(Screen.Checkin.route) { CheckinScreen() }
         // videoId is parsed from the route as a string, so a numeric-looking id still reaches the
@@ -101,11 +104,11 @@
         composable(Screen.Invite.route) {
             InviteDestination(navController)
         }
-        composable(Screen.PromotionWalletWithdraw.route) { PromotionWalletWithdrawScreen(onBack = { navController.popBackStack() }) }
-        composable(Screen.MyPromotion.route) { MyPromotionScreen(onBack = { navController.popBackStack() }) }
-        composable(Screen.MyIncome.route) { MyIncomeScreen(onBack = { navController.popBackStack() }) }
-        composable(Screen.MyLevel.route) { MyLevelScreen(onBack = { navController.popBackStack() }) }
-        composable(Screen.UnifiedTransactions.route) { UnifiedTransactionsScreen(onBack = { navController.popBackStack() }) }
+        backScreen(Screen.PromotionWalletWithdraw.route, navController) { onBack -> PromotionWalletWithdrawScreen(onBack = onBack) }
+        backScreen(Screen.MyPromotion.route, navController) { onBack -> MyPromotionScreen(onBack = onBack) }
+        backScreen(Screen.MyIncome.route, navController) { onBack -> MyIncomeScreen(onBack = onBack) }
+        backScreen(Screen.MyLevel.route, navController) { onBack -> MyLevelScreen(onBack = onBack) }
+        backScreen(Screen.UnifiedTransactions.route, navController) { onBack -> UnifiedTransactionsScreen(onBack = onBack) }
 
         composable(Screen.CustomerService.route) {
             CustomerServiceDestination(navController)
@@ -155,3 +158,31 @@
         }
     }
 }
+
+// Registers a screen that needs nothing from the graph but a way back. The onBack handed to
+// content is tied to the back stack entry the screen is drawn for.
+private fun NavGraphBuilder.backScreen(
+    route: String,
+    navController: NavHostController,
+    content: @Composable (onBack: () -> Unit) -> Unit
+) {
+    composable(route) { entry ->
+        content { navController.leave(entry) }
+    }
+}
+
+// Leaves entry, and only entry. A screen can still receive presses while it is on its way out, and
+// by then the top of the back stack is a destination that those presses must not remove.
+private fun NavHostController.leave(entry: NavBackStackEntry) {
+    if (currentBackStackEntry?.id != entry.id) return
+
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        // Popping the only destination would leave NavHost with nothing to draw, so Main takes
+        // its place instead.
+        navigate(Screen.Main.route) {
+            popUpTo(entry.destination.id) { inclusive = true }
+        }
+    }
+}
